Every tick of a file checkbox recomputes the selection summary, and that recomputation walks the whole big-file list twice: once for the selected total and once to decide the select-all box. Long lists should need only one walk per tick, with identical results.

updateSelection runs on every individual tick, since the per-item check listener calls refreshSelection after flipping one flag. It also runs after select-all and unselect-all. Today it resets selectedSize and loops over fileItems to add up the length of checked items. It then updates the button and its text, and loops over fileItems a second time looking for the first unchecked item to decide the select-all box. Both loops read the same ischecked flag. The second walk repeats work the first one already did. When everything is checked, which is exactly the state after select-all, it never breaks early and visits every item again.

The obvious fix is to fold both questions into the single loop. A checked item adds its length to selectedSize, and an unchecked one clears the all flag. I keep the all flag's initial true and its comment about empty lists, so an empty fileItems still leaves select-all checked. I considered keeping a running count of checked items in the activity instead. But the per-item listener already patches selectedSize incrementally through setSelectedSize, and updateSelection then overwrites that value. A second piece of incremental state would just be another thing to drift out of sync. One honest pass stays simple and correct.

Nothing outside the method changes. selectedSize is still reset to 0 and rebuilt on each call, as its field comment says. The button enable state, the visibility switch, the text and the final mCheckAll.setChecked(all) get the same inputs as before, in the same order. Computing all earlier has no visible effect, because it is a pure read of the flags. A test should pin down the totals and box state for a mixed list, an all-checked list and an empty list.

Take three items: 300 checked, 700 checked and 500 unchecked, in that order. The present code visits all three in the first loop, then breaks at the third in the second loop, so six visits, giving 1000 and all false. The new loop visits three items and gives the same 1000 and false. With n items all checked, the present code makes 2n visits and the new code makes n.

@@ -166,10 +166,16 @@
     public final void updateSelection() {
         // Example: checked items of 300 and 700 plus an unchecked one of 500 give 1000, which
         // enables the button and leaves select-all unchecked.
+        // One pass gathers both the selected total and whether every item is checked, since this
+        // runs on every single tick through refreshSelection.
         selectedSize = 0;
+        // Stays true for an empty list, so select-all ends up checked when there are no items.
+        boolean all = true;
         for (FileBean file : fileItems) {
             if (file.ischecked) {
                 selectedSize += file.length;
+            } else {
+                all = false;
             }
         }
         // Only a non-zero selection switches from the empty text to the content. A zero selection
@@ -184,14 +190,6 @@
         mCleanTv.setText(getBaseContext().getString(R.string.space_del_sel_text,
                 FileSizeFormatter.format(selectedSize), mToolBar.getTitle()));
 
-        // Stays true for an empty list, so select-all ends up checked when there are no items.
-        boolean all = true;
-        for (FileBean file : fileItems) {
-            if (!file.ischecked) {
-                all = false;
-                break;
-            }
-        }
         // When the state changes, setChecked also fires the SelectAllCheckListener registered in
         // initViews.
         mCheckAll.setChecked(all);
